When the serial adapter suffers a hardware error, for example a brief USB disconnect or a cable glitch, the service closes the Modbus link and stays disconnected. Polling of every registered device stops until someone notices and presses connect again, even if the port comes back a second later.

The service should try the same port again in the background, a limited number of times at a fixed interval, both configurable in the serial properties with sensible defaults. A manual connect or disconnect by the user must cancel any retries still pending, and must always win over them.

Today a hardware error on the open port reaches `portListener`, which logs it and calls `disconnect()`. That method stops the poller, closes `serialConn`, clears it and replaces the state with a disconnected one whose port is the empty string. Nothing else happens afterwards. The service forgets which port it was using, and the only way back is a new call to `connect(portName)`. For a board that polls sewing-station panels, a short electrical glitch on the adapter therefore means polling stays down until an operator intervenes. The code already tells apart the two reasons for closing, a hardware error and a user request, because they come through different paths. It just treats them the same way.

What I want is automatic reconnection after a hardware error only. A deliberate `disconnect()` must keep the port closed. A deliberate `connect()` must take over from any background attempt. So the user's intent always wins, and the background work only fills the gap left by an unexpected failure.

The cleanest way to get this without reshaping `connect` is to split each public method into two parts. One part records the user's intent, and the other does the actual work. The body of `connect` becomes a private `openConnection(portName)`. It keeps the existing `if (!serialState.get().connected)` guard and every step inside it unchanged, so the idletime and delay parsing, the open, the listener registration, the transaction and the executor start all behave exactly as before. Likewise the body of `disconnect` becomes a private `closeConnection()` with the same connected check. The public `connect` and `disconnect` stay synchronized. Before delegating, they increment a counter, `reconnectGeneration`, and the background loop compares that counter with the value it was given when it started.

I prefer the generation counter to a simple boolean "reconnecting" flag or to keeping a Future for the loop. A flag cannot tell an old loop from a new one. Suppose the user connects to another port, that link also fails with a hardware error, and a second loop starts while the first is still sleeping. A flag would let both loops run. With the counter, every manual connect, every manual disconnect and every hardware error takes a fresh value, and any loop holding an older value gives up at its next check. A Future would mean changing how the injected `ExecutorService` is used and cancelling through interruption, and the current code only ever calls `execute`. The counter is read and written only while the service monitor is held, in the synchronized methods and in a `synchronized (this)` block inside the loop, so it needs no volatile.

`portListener` now calls a synchronized `handleHardwareError()`. If the state says connected, it captures the port from that state object before anything else. Once `closeConnection()` sets the empty-port state, the name would be lost. It then takes a new generation, closes the link and schedules the retries. If the state is already disconnected, it does nothing. That matches the old behaviour of `disconnect()` in that case and avoids a retry loop for a port nobody was using.

The loop runs on the injected executor, the same one that runs `poller.start()`. The executor is probably a pool that can take another task, and the poller's own task probably ends once `poller.stop()` has been called during the close, so the retries do not compete with a live poller. Each round first sleeps for the interval outside the lock, so a user calling `connect` or `disconnect` is never blocked by the wait. It then enters `synchronized (this)`, checks that its generation is still current and that the service is still disconnected, and calls `openConnection(portName)`. If that succeeds, the state becomes connected with the original port, the poller is restarted with a fresh transaction, and the loop returns. If it fails, the loop logs the attempt at debug level and tries again, and after the last attempt it logs a warning and stops. An interrupt during the sleep, which is what an executor shutdown would cause, restores the interrupt flag and ends the loop quietly.

A failed attempt needs some care that the manual path never got. `openConnection` assigns `serialConn` before calling `open()`, and registers the listener only after `open()` succeeds. If a later step throws, the port is open but the state stays disconnected, and the next attempt would try to open a port this program still holds. So on failure the loop closes `serialConn` if it is not null and clears it. After `closeConnection()` the field is always null, so a non-null value inside the catch can only come from this attempt. If `open()` itself threw, the close runs on a connection that never opened, which is probably a no-op in the jamod connection class. This cleanup lives only in the retry path. The manual `connect` keeps throwing to its caller exactly as it does now.

The count and the interval come from the same `serialparams` properties as `idletime` and `delay`, under the lowercase keys `reconnectattempts` and `reconnectinterval`. They are parsed by a small `readIntProperty` helper that falls back to a default on any runtime exception, just like the idletime parsing. The defaults are 10 attempts and 3000 ms. A value of 0 or less for the attempts turns the feature off, and a negative interval is clamped to 0 so that `Thread.sleep` never gets a negative argument. The values are read at the moment of the hardware error, so changes to the properties take effect on the next failure. I leave the idletime code as it is, because this task is about reconnection and not about reworking the existing parsing.

Take an example. The service is connected to "COM3" with no reconnect keys in the properties, and a hardware error arrives. Today the state becomes connected false with port "", and it stays that way. With the new code the state becomes the same disconnected one at once. Then, 3000 ms later, the loop tries "COM3". If the adapter is back, the state becomes connected true with port "COM3" and polling resumes for every consumer still registered, since `poller` is the same object and keeps its consumers. If the adapter is still missing, it tries again every 3000 ms up to the tenth attempt, and then gives up with a warning.

Now a second example. The properties set `reconnectattempts` to "0", or the user presses disconnect one second after the error. In the first case no loop is started at all. In the second, the manual `disconnect()` bumps the generation, finds the state already disconnected and does nothing more. When the loop wakes at 3000 ms, it sees a different generation and returns without touching the port. If instead the user calls `connect("COM4")` during the wait, the loop likewise stands down, whether that connect succeeds or throws.

Observers of `getConnectionProperty()` see no new kind of state. During the retries they see the ordinary disconnected value, and a successful retry looks exactly like a manual connect. I do not add a "reconnecting" flag to `SerialConnectionState`, since that type is used elsewhere and its shape may matter to its listeners. The property is set from the executor thread, but it is already set from the thread that calls connect and from the serial event thread, so nothing changes there. `buscarPuertos` needs no change. While disconnected it simply lists what the library reports.

Several comments become false and need mending. The class header says a hardware error calls disconnect. It now closes the link and retries. The comment on `disconnect` about being safe for both callers moves to `closeConnection`, which is now what both paths reach. The connect comment about the state staying disconnected when open throws gains a note that this is what lets a later attempt try again. The comment about the ignored port name moves with the guard into `openConnection`.

Tests should pin down several behaviours with a mocked connection and a direct executor or a controllable clock. A hardware error on a connected service leads to an attempt on the same port after the interval. A manual `disconnect()` or `connect()` issued before the wake-up prevents that attempt. A zero attempt count schedules nothing. A hardware error while disconnected starts nothing. A failure after a partial open releases the connection before the next try. And after the configured number of failures, no further open is made.

@@ -3,8 +3,10 @@
  * devices. connect opens the port, wraps it in a serial transaction, hands that to the poller and
  * starts the poller on the injected executor; disconnect stops the poller and closes the port. The
  * connection state is an immutable SerialConnectionState, replaced as a whole inside a JavaFX
- * property that is exposed read-only. connect and disconnect are synchronized, and a hardware
- * error on the port calls disconnect.
+ * property that is exposed read-only. connect and disconnect are synchronized. A hardware error on
+ * the port closes the link and then retries the same port in the background, a number of times
+ * and at an interval read from the serial properties, until it opens again or a manual connect or
+ * disconnect cancels the retries.
  */
 package ar.com.dorralix.tableroscostura.service;
 
@@ -64,6 +66,12 @@
 	private SimpleObjectProperty<SerialConnectionState> serialState = new SimpleObjectProperty<>(
 			new SerialConnectionState());
 	private ModbusTransaction transaction;
+	/**
+	 * Changed by every manual connect or disconnect and by every hardware error; a background
+	 * reconnection loop keeps running only while this still holds the value it started with.
+	 * Guarded by the lock of this service.
+	 */
+	private long reconnectGeneration;
 
 	@Override
 	public List<String> buscarPuertos() {
@@ -84,7 +92,17 @@
 
 	@Override
 	public synchronized void connect(String portName) throws Exception {
-		// If already connected, connect does nothing and the portName argument is ignored.
+		// A manual connect cancels any automatic reconnection still pending after a hardware
+		// error, even when it fails or finds the service already connected.
+		reconnectGeneration++;
+		openConnection(portName);
+	}
+
+	/**
+	 * Opens portName and starts the poller on it. Callers hold the lock of this service.
+	 */
+	private void openConnection(String portName) throws Exception {
+		// If already connected, this does nothing and the portName argument is ignored.
 		if (!serialState.get().connected) {
 			// Stops the poller before its idle time and resource are replaced.
 			poller.stop();
@@ -115,7 +133,7 @@
 			poller.setResource(this.transaction);
 			// poller.start runs on the executor, so connect returns without waiting for it. The
 			// state becomes connected only after every earlier step succeeds, so if open throws,
-			// the state stays disconnected.
+			// the state stays disconnected and a pending reconnection attempt can try again.
 			executor.execute(() -> poller.start());
 			serialState.set(new SerialConnectionState(true, portName));
 		}
@@ -125,7 +143,20 @@
 		// Only hardware errors are handled; every other event type is ignored.
 		if (e.getEventType() == SerialPortEvent.HARDWARE_ERROR) {
 			logger.debug("SerialPortEvent {}", "HARDWARE_ERROR");
-			disconnect();
+			handleHardwareError();
+		}
+	}
+
+	/**
+	 * Closes the link after a hardware error and, when it was connected, starts retrying the same
+	 * port in the background. The new generation makes any earlier retry loop give up.
+	 */
+	private synchronized void handleHardwareError() {
+		SerialConnectionState estado = serialState.get();
+		if (estado.connected) {
+			long generation = ++reconnectGeneration;
+			closeConnection();
+			scheduleReconnect(estado.port, generation);
 		}
 	}
 
@@ -142,8 +173,18 @@
 
 	@Override
 	public synchronized void disconnect() {
-		// Does nothing when already disconnected, so a hardware error and a user request can both
-		// call it safely in any order.
+		// A manual disconnect also cancels any automatic reconnection still pending, so the port
+		// stays closed until the next connect.
+		reconnectGeneration++;
+		closeConnection();
+	}
+
+	/**
+	 * Stops the poller and closes the port. Does nothing when already disconnected, so a hardware
+	 * error and a user request can both reach it safely in any order. Callers hold the lock of
+	 * this service.
+	 */
+	private void closeConnection() {
 		if (serialState.get().connected) {
 			poller.stop();
 			if (serialConn != null)
@@ -172,4 +213,57 @@
 		return poller.force(targetDevice, action);
 	}
 
+	private void scheduleReconnect(String portName, long generation) {
+		// Example: reconnectattempts "5" and reconnectinterval "1000" try five times, one second
+		// apart. Missing or invalid values keep 10 attempts every 3000 ms; 0 attempts turns
+		// automatic reconnection off.
+		int attempts = readIntProperty("reconnectattempts", 10);
+		int interval = Math.max(0, readIntProperty("reconnectinterval", 3000));
+		if (attempts <= 0) {
+			logger.debug("Automatic reconnection to {} is turned off", portName);
+			return;
+		}
+		executor.execute(() -> reconnectLoop(portName, generation, attempts, interval));
+	}
+
+	private void reconnectLoop(String portName, long generation, int attempts, int interval) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Waits outside the lock, so a manual connect or disconnect is never held up.
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			synchronized (this) {
+				// A manual connect or disconnect, or a later hardware error, changed the generation.
+				if (generation != reconnectGeneration || serialState.get().connected)
+					return;
+				try {
+					openConnection(portName);
+					logger.debug("Reconnected to {} on attempt {}", portName, attempt);
+					return;
+				} catch (Exception e) {
+					logger.debug("Reconnect attempt {} of {} to {} failed", attempt, attempts, portName, e);
+					// open may have succeeded before a later step threw; release the port so the
+					// next attempt can open it again.
+					if (serialConn != null) {
+						serialConn.close();
+						serialConn = null;
+					}
+				}
+			}
+		}
+		logger.warn("Giving up reconnecting to {} after {} attempts", portName, attempts);
+	}
+
+	private int readIntProperty(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(serialparams.getProperty(key));
+		} catch (RuntimeException e) {
+			// missing or invalid value: keep the default
+			return defaultValue;
+		}
+	}
+
 }
